When the model name is missing from the product information table, the SDK lays out every form at 180 dots per inch without saying so, and the app can neither learn this nor correct it. A newer or unlisted model with another resolution then prints at the wrong scale. The app should be able to read the resolution a form will be laid out for and tell whether it comes from a real source or the fallback. It should also be able to choose the resolution itself, and go back to automatic, without changing anything for printers that are already known.

The form drawing gets its resolution in one place. `doPrint` builds an `LWPrintFormDraw`, calls `draw.setResolution(getResolution())`, and hands the drawer to the controller. The private `getResolution` looks up the model name from `getModelName()` in `LWPrintProductInformation` and parses its `LWPrintProductResolution` entry. It returns 180 if there is no product entry or if the value does not parse. That fallback is silent. The method is private, so an app can't see which value it got or whether it got the fallback, and nothing can override it.

This matters because `getModelName` depends on whatever the discovery map carries in `usbmdl` or `name`. A model the table does not list, or a name reported in a form the table does not match, makes `getInformation` probably return null, and the layout is done at 180. The comment itself says at least one model runs at 360. For such a model the form would come out at half scale with no warning.

The fix I want is small and stays inside this class. The resolution becomes something the app can read and, if needed, set. I'll make `getResolution` public with the same signature. That is a compatible widening: existing code never called it from outside, and `doPrint` keeps calling it. Next to it goes a setter for the app's choice, held in a new `mResolution` field. A value of 0 means "decide from the product information". A positive value is used as given. A negative value makes no sense as dots per inch, so the setter rejects it with an `IllegalArgumentException` and does not store it quietly.

I also want the app to be able to tell a real value from the fallback, or it still can't decide whether to ask the user. For that I add `isResolutionKnown()`. It is true when the app has set a resolution or when the product information yields a parsable value. To avoid parsing twice in two different ways, the table lookup moves into a private `lookupResolution` that returns an `Integer`, null when there is no entry or the entry does not parse. The try/catch of `NumberFormatException` stays exactly as it is. If the product map has no resolution key, `product.get` gives null and `Integer.parseInt(null)` throws `NumberFormatException`, so that case also ends as null and not as a crash.

The lookup returns `Integer` and not a sentinel int on purpose. The present code returns whatever number the table holds, even a zero or a negative one. If the lookup signalled "unknown" with 0 or -1, a table entry of that value would turn into 180, and the behaviour for known models would shift. With null as the only "unknown" signal, `getResolution` returns exactly what it returns today whenever no override is set: the parsed table value, or 180.

I considered clearing the override in `setPrinterInformation`, on the grounds that a new printer map may mean a different model. I decided against it. The print manager creates an `LWPrint` and then calls `setPrinterInformation` on it, and discovery does the same. An app could reasonably set the resolution at any point around that call, and clearing it there would make the result depend on call order. An `LWPrint` stands for one printer, so the override belongs to the instance. Going back to automatic is explicit through 0.

I also considered reading the resolution from the print parameters map, the way the tape width is read. But that map is handed to the controller, which stores its own defaults in it and probably sends its contents toward the printer. A new key there could leak into the job, and changing what the controller receives is out of scope. Resolution here only affects how the form is drawn, so it belongs on the `LWPrint` object. The setter's comment says plainly that the printer itself is not told.

For one example, take a discovered printer whose `usbmdl` names a model the product information has no entry for. Today `getResolution` gets a null product map and returns 180, and the form is drawn at 180. Under the new code, if nothing is set, it is still 180 and `isResolutionKnown()` is false. After `setResolution(360)`, `doPrint` calls `draw.setResolution(360)` and `isResolutionKnown()` is true. For the second example, take a model the table knows at 360, as the comment states for one model. Today and after the change, with no override, `getResolution()` returns 360 and `isResolutionKnown()` is true. `setResolution(0)` leaves that unchanged, and `setResolution(-5)` throws and leaves the stored value alone.

Besides the new members, a few comments need fixing. The `doPrint` comment says the form is laid out for "this model's resolution". With an override that is no longer true, so it should point to what `getResolution` reports. The comment on `getResolution` has to describe the order: override first, then the model, then 180. The new field gets a one-line comment that 0 means automatic. `mResolution` is a plain field. The setter is expected to be called on the same thread that later calls `doPrint`, and the read happens synchronously inside `doPrint` before the controller takes over, so no extra synchronization is needed.

Nothing that callers rely on changes. `setPrinterInformation`, `fetchPrinterStatus`, `doPrint`, `cancelPrint`, `getDeviceInformation` and `getModelName` keep their behaviour. The controller still receives the same parameters map. Discovery and the print manager never touch the new methods, so their results stay the same.

A test should pin down these cases. An unknown model gives 180 and `isResolutionKnown()` false. A positive override wins over both the fallback and a known table value. Setting 0 restores the table value. A negative argument throws and keeps the earlier setting. A test through `doPrint` with a stub controller could also check that the drawer receives the overridden value, but the getter cases already cover the logic that `doPrint` uses.

@@ -14,6 +14,8 @@
 
 	private final Context mContext;
 	private final PrintController mController;
+	/** Dots per inch chosen by the app; 0 leaves it to the model's product information. */
+	private int mResolution;
 
 	/**
 	 * Safe off the UI thread (discovery builds printers in background tasks). The controller is
@@ -56,6 +58,22 @@
 		return model == null ? "" : model;
 	}
 
+	/**
+	 * Fixes the dots per inch the form is laid out for, for a model the product information does
+	 * not know; 0 goes back to the model's own resolution. The printer itself is not told.
+	 */
+	public void setResolution(int dotsPerInch) {
+		if (dotsPerInch < 0) {
+			throw new IllegalArgumentException("dotsPerInch must not be negative: " + dotsPerInch);
+		}
+		mResolution = dotsPerInch;
+	}
+
+	/** Whether getResolution rests on the app's choice or the product information, not on 180. */
+	public boolean isResolutionKnown() {
+		return mResolution > 0 || lookupResolution() != null;
+	}
+
 	/** Receives the print job's phases, suspension and abort, on the controller's own thread. */
 	public void setCallback(LWPrintCallback callback) {
 		mController.setDelegate(callback);
@@ -70,8 +88,8 @@
 	}
 
 	/**
-	 * Prints the provider's form in the background. The form is laid out for this model's
-	 * resolution and the parameters' tape width, which the controller reads from the same map, so
+	 * Prints the provider's form in the background. The form is laid out for the resolution
+	 * getResolution reports and the parameters' tape width, which the controller reads from the same map, so
 	 * the drawing and the printer agree. The map must be mutable: the controller stores its
 	 * defaults in it.
 	 */
@@ -91,8 +109,20 @@
 		mController.cancelPrint();
 	}
 
-	/** Dots per inch of this model (180 for LW-600P, 360 for LW-1000P); 180 when unknown. */
-	private int getResolution() {
+	/**
+	 * Dots per inch the form is laid out for: the one given to setResolution, else this model's
+	 * from the product information; 180 when neither is known.
+	 */
+	public int getResolution() {
+		if (mResolution > 0) {
+			return mResolution;
+		}
+		Integer resolution = lookupResolution();
+		return resolution == null ? 180 : resolution;
+	}
+
+	/** This model's dots per inch from the product information; null when it has none. */
+	private Integer lookupResolution() {
 		Map<String, String> product = new LWPrintProductInformation().getInformation(getModelName());
 		if (product != null) {
 			try {
@@ -100,6 +130,6 @@
 			} catch (NumberFormatException e) {
 			}
 		}
-		return 180;
+		return null;
 	}
 }
